Place markers without a photo URL show a broken info window. So do markers whose photo fails to load. The window still reserves the photo's area and shows it empty under the place name. Nothing ever redraws it, so the blank frame stays for as long as the window is open.

The window should show only the name in both cases. For a place that has no photo, the window should also not start a pointless image load. This matters on the map screen and on the home screen, which both use this info window.

Today getInfoContents inflates the layout, sets the title and hands whatever sits in the marker's tag to Glide, cast to String. The listener does only one job. When the photo arrives after the map has already drawn the window, onResourceReady calls marker.showInfoWindow() so the map draws it again. On that second pass the photo comes from the memory cache, which stops the loop. onException does nothing except return false. The image view therefore keeps its space in the layout and never receives a drawable.

Take a marker whose tag is null. Glide receives a null model, nothing loads, and the window shows the place name above an empty image area. A marker whose URL answers with an error goes the same way. The first draw has no photo yet, the failure comes in later, and nothing triggers a redraw. The user is left with the same blank frame.

I want the image view hidden in both cases. For the missing URL this is simple. I read the tag once into a local, and if TextUtils.isEmpty(url) is true I set the image view to View.GONE and return the window without touching Glide. An empty string counts as missing too, because a URL like that cannot load anything either.

The failure case is harder. The map renders the view only once, so hiding the image inside onException would change nothing on screen. I have to call marker.showInfoWindow() again, the same way the success path does. That call runs getInfoContents from scratch. Without some memory, it would start the same load, fail again, and redraw forever. So the adapter keeps a set of URLs that have failed, mFailedUrls. onException adds the model to it and redraws only when add returns true and the window is still shown. getInfoContents treats a URL in that set like a missing one.

A single boolean flag would not work here. One adapter serves every marker on the map, so the memory has to be keyed by URL. I also rule out an error placeholder drawable set through Glide. It would still leave a frame where no photo exists, and it would need a resource this change should not invent. Using Set.add as the test means a second failure of the same URL, say from another marker sharing the photo, does not redraw again.

Some edge cases need care. onException can probably see a null model, so I guard against it before touching the set. Glide invokes the listener on the main thread, where getInfoContents also runs, so a plain HashSet is enough. One trade-off: a URL that fails once, for example through a short network drop, stays hidden for as long as this adapter lives. The map screen and the home fragment each build a new adapter when they set up their map, so probably a fresh screen retries the load. The success path stays as it is, and for a marker with a working URL the window looks exactly as before. The class comment gains a sentence about the photo being left out, and the new field gets its own short comment.

Now the two examples under the new lines. A marker with no tag gets a window holding only the title, and Glide is never called. A marker whose URL fails first shows the empty area for a moment. Then onException records the URL, the window redraws, getInfoContents finds the URL in the set, and the redrawn window shows only the title. Reopening that marker's window later shows the title alone at once. A test should pin down several things: an empty or null tag yields a GONE image view; a failure triggers exactly one showInfoWindow while the window is shown and none when it is already closed; and a successful URL still leaves the image visible.

@@ -1,6 +1,7 @@
 package com.valnonix.followme.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +15,21 @@
 import com.google.android.gms.maps.model.Marker;
 import com.valnonix.followme.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Info window of the places' markers: the place's name and its photo, whose URL is the marker's
- * tag.
+ * tag. The photo is left out when the marker has no URL or the photo cannot be loaded.
  */
 public class CustomInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Context mContext;
+
+    /**
+     * URLs whose photo failed to load, so the window is not left with an empty frame for them.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public CustomInfoAdapter(Context context) {
         mContext = context;
@@ -39,11 +48,21 @@
         View infoWindow = LayoutInflater.from(mContext).inflate(R.layout.info_window, null);
         ((TextView) infoWindow.findViewById(R.id.info_title)).setText(marker.getTitle());
         ImageView image = (ImageView) infoWindow.findViewById(R.id.info_image);
-        Glide.with(mContext).load((String) marker.getTag())
+        String url = (String) marker.getTag();
+        if (TextUtils.isEmpty(url) || mFailedUrls.contains(url)) {
+            // Nothing to show: drop the photo's space instead of drawing an empty frame.
+            image.setVisibility(View.GONE);
+            return infoWindow;
+        }
+        Glide.with(mContext).load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
+                        // Remember the failure and draw the window again, this time without the
+                        // photo. The set keeps the redraw from loading the same URL once more.
+                        if (model != null && mFailedUrls.add(model) && marker.isInfoWindowShown())
+                            marker.showInfoWindow();
                         return false;
                     }
 
